In the new checkout coupon screen, the available and unavailable sections are handled by near-identical statements written out twice. This happens both when the section titles are refreshed and when the two lists are set up, so any change to how a section looks has to be made in two places and can easily be missed in one. The listener for the coupon CTA also demands a lifecycle owner that it never uses. Please remove this duplication and the unused input. Titles, list layout, adapters and CTA behaviour must stay exactly as they are.

The screen has two sections, available and unavailable coupons, and the code treats them as two unrelated cases. In refreshCoupons, after the super call, two long statements each look up a TextView, resolve a plural with resources.getQuantityText and assign the text. They differ in only three values: the view id, the plural id and the list whose size is used. The rule about plural wording is explained in a comment above the pair, although it really belongs to the operation that both statements perform.

setUpRecyclerView repeats itself more. For each section it creates an adapter, looks up the RecyclerView to assign a vertical LinearLayoutManager, and then looks up the same RecyclerView again to assign the adapter. That makes four findViewById calls for two views. If someone wanted to change the orientation or add a setting to the lists, they would have to edit both halves, and nothing would warn them if they changed only one. The repeated lookups cost little at runtime, so what I want to fix is readability and the risk that the sections drift apart.

The third awkward spot is getCtaListener. It takes an owner of type LifecycleOwner, and setUpRecyclerView passes the fragment for it, but the listener body only calls vm.selectCoupon and vm.applyOnCart. A reader may assume that the listener observes something tied to the lifecycle, which it does not. The function is private, so I can drop the parameter without affecting any other class. The LifecycleOwner import served only that signature, so it goes too.

For the titles I add a private updateSectionTitle that takes the title view id, the plural id and the coupon count. refreshCoupons then states only which count belongs to which title, and the plural comment moves to the helper as its KDoc. I pass the count rather than the list, because the size is all that the text depends on and the helper then needs no knowledge of the coupon model. The super call still comes first, and the available title is still set before the unavailable one.

For the lists I add a private setUpCouponList that takes the RecyclerView id and an adapter. It looks the view up once, sets the layout manager and then sets the adapter, which is the order used today. Creating the adapters stays in setUpRecyclerView, because that is where the sections really differ: the available one gets the fragment and the CTA listener, while the unavailable one takes no arguments. Assigning myCouponsAdapter and unavailableAdapter also stays there, so the helper has no hidden effect on the fragment's fields.

I considered a single helper that would configure a whole section, title and list together. That does not fit, because the titles change on every refresh while the lists are configured in a separate setup step. Merging them would either rebuild layout managers on each refresh or need a flag to skip that part. Two small helpers match the two moments at which the work happens.

One detail needs care in setUpCouponList. Writing the configuration inside an apply block on the RecyclerView would be shorter, but context would then resolve to the RecyclerView's own context instead of the fragment's. That would probably make no visible difference, but it would be a silent change in something meant to be a pure cleanup. I therefore keep the view in a local variable, so context still means the fragment's context. The adapter parameter is typed RecyclerView.Adapter<*>? because the RecyclerView's adapter property accepts null as well, so the helper is no stricter than the assignments it replaces.

As an example, take a refresh with 1 available coupon and 3 unavailable ones. The present lines call getQuantityText with R.plurals.x_available_vouchers_title and 1 for textViewAvailableTitle, and with R.plurals.x_unavailable_vouchers_title and 3 for textViewUnavailableTitle. The new lines make the same two calls through updateSectionTitle, with the same ids and the same counts, so both titles read the same. With no coupons at all, both versions pass 0 for each title, and the resources choose the wording as before.

The precondition on setUpRecyclerView still holds: the fragment's view must exist, since the lookups go through requireView, which throws otherwise. The lookup now sits in the helper, so the KDoc that says the function uses requireView would no longer describe its own body. I reword it to give the requirement and the reason for it, and I keep the remark that each call builds new adapters and replaces the ones in both lists.

A test should pin down the pairing of ids, because swapping two Int arguments is the one mistake that these helpers make easier and that the compiler will not catch. With different counts for the two sections, it should check that each title view shows the text of its own plural for its own count. After setup, it should check that recyclerViewCoupon holds myCouponsAdapter and recyclerViewCouponUnavailable holds unavailableAdapter, each with a vertical LinearLayoutManager. A click passed to the CTA listener should still call vm.selectCoupon first and then vm.applyOnCart with the coupon's identifier value.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.widget.TextView
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.vouchers.R
@@ -47,10 +46,25 @@
 
     override fun refreshCoupons(coupons: CouponListUIModel) {
         super.refreshCoupons(coupons)
-        // The plural form follows the list size; for example, 1 available coupon and 3 available
-        // coupons can get different wording.
-        requireView().findViewById<TextView>(R.id.textViewAvailableTitle).text = resources.getQuantityText(R.plurals.x_available_vouchers_title, coupons.availableCoupons.size)
-        requireView().findViewById<TextView>(R.id.textViewUnavailableTitle).text = resources.getQuantityText(R.plurals.x_unavailable_vouchers_title, coupons.unavailableCoupons.size)
+        updateSectionTitle(
+            R.id.textViewAvailableTitle,
+            R.plurals.x_available_vouchers_title,
+            coupons.availableCoupons.size
+        )
+        updateSectionTitle(
+            R.id.textViewUnavailableTitle,
+            R.plurals.x_unavailable_vouchers_title,
+            coupons.unavailableCoupons.size
+        )
+    }
+
+    /**
+     * The plural form follows [couponCount]; for example, 1 available coupon and 3 available
+     * coupons can get different wording.
+     */
+    private fun updateSectionTitle(titleViewId: Int, titlePluralId: Int, couponCount: Int) {
+        requireView().findViewById<TextView>(titleViewId).text =
+            resources.getQuantityText(titlePluralId, couponCount)
     }
 
     /**
@@ -66,24 +80,30 @@
     }
 
     /**
-     * Uses requireView, so it must run only after the fragment's view exists; each call builds new
-     * adapters and replaces both lists' adapters.
+     * Must run only after the fragment's view exists, because [setUpCouponList] looks up both lists
+     * in it; each call builds new adapters and replaces both lists' adapters.
      */
     override fun setUpRecyclerView() {
-        myCouponsAdapter = NewCheckoutCouponsAdapter(this, getCtaListener(this))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCoupon).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCoupon).adapter = myCouponsAdapter
+        myCouponsAdapter = NewCheckoutCouponsAdapter(this, getCtaListener())
+        setUpCouponList(R.id.recyclerViewCoupon, myCouponsAdapter)
         unavailableAdapter = NewUnavailableCheckoutCouponsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCouponUnavailable).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCouponUnavailable).adapter = unavailableAdapter
+        setUpCouponList(R.id.recyclerViewCouponUnavailable, unavailableAdapter)
+    }
+
+    /**
+     * Shows the rows of [couponsAdapter] as a vertical list in the RecyclerView with the id
+     * [recyclerViewId]. Both coupon sections share this setup and differ only in their adapters.
+     */
+    private fun setUpCouponList(recyclerViewId: Int, couponsAdapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = couponsAdapter
     }
 
     /**
      * The coupon is selected in the view model before its identifier value is applied to the cart.
      */
-    private fun getCtaListener(owner: LifecycleOwner) = object : CouponClickListener {
+    private fun getCtaListener() = object : CouponClickListener {
         override fun onClicked(coupon: CouponUIModel) {
             vm.selectCoupon(coupon)
             vm.applyOnCart(coupon.identifierData.value)
